The key-name class only offers one getter per value, so nothing can ask it which names exist as a whole. Code that needs to check whether a stored key belongs to this set must compare against getters one by one, as the settings store already does for the consent and external-id keys. Irregular names like KEY_BUNDLE_ID cannot be traced back to the value they stand for. A subclass can also make two values share one key without anything noticing. Callers should be able to list every name, test membership, look a name back up and detect shared names, with overrides respected.

Today the class is a flat row of public, non-final getters, each returning a fixed string such as "KEY_CUSTOMER_USER_ID" or "KEY_BUNDLE_ID". It holds no state. A subclass may override any single getter and keep the rest. That is all it offers: given a logical value you get its key text, but there is no way to go the other way or to see the set as a whole.

That gap already shows in how the names are used. The settings store decides whether an incoming key is special by chaining equality checks against consentKey, consentStringKey and externalIdKey. Any code that wants to know "is this string one of ours at all" would have to repeat that pattern across thirty-nine getters. Every new getter would then have to be added by hand in each such place.

The file's own comments point at two more weak spots. The comment on packageNameKey warns that the text does not follow the method name, and the comment on brandKey carries the same warning for brandKey and memorySizeKey. Someone looking at a stored entry called KEY_BUNDLE_ID or KEY_MEM_SIZE has no programmatic way to learn which getter produced it. The comment on localeKey stresses that it must stay distinct from countryKey. With the base names that holds. But the getters are overridable, and nothing stops a subclass from returning "KEY_COUNTRY" from localeKey, after which two values would overwrite each other in one entry.

So I want four things on the class itself. The first is an ordered map from the logical value name to its key text. The second is the set of all key texts. The third is a membership test and the fourth is a reverse lookup from key text to value name. On top of those I add a report of key texts that more than one value produces. All of them belong to this class's job of naming keys, and none of them change what any existing getter returns.

The core is keysByName. It builds a LinkedHashMap by calling each getter in declaration order, under the value name taken from the method name minus the "Key" suffix: "userId", "packageName", "brand", "memorySize" and so on. Calling the getters, rather than copying the string literals into a table, is the point. A subclass override is picked up automatically, and there is still only one place where each literal lives. The alternative the code might suggest is reflection over every method ending in "Key". I avoid that because it is fragile under shrinking and renaming on Android. It would also silently pick up any future helper whose name happens to end that way. An explicit list is longer but plain.

The map is built fresh on every call and wrapped in Collections.unmodifiableMap. That way a caller cannot corrupt it, and I introduce no cached state into a class that is documented as stateless. Caching is not what this task is about, and a map of thirty-nine entries is cheap to rebuild.

The other methods are thin layers over that map. allKeys copies the values into a LinkedHashSet, keeping declaration order and dropping repeats, and wraps it unmodifiable. isKnownKey takes a nullable string and asks that set whether it contains it. A null argument just yields false, since the set never holds null; all getters are annotated NonNull. nameForKey walks the entries and returns the first value name whose key equals the argument, or null when there is none or when the argument is null. "First" means declaration order, which matters only when names are shared, and that case has its own report.

sharedKeys groups the value names by key text and keeps only groups with more than one member. It returns an unmodifiable map from the shared text to an unmodifiable list of the value names, both in declaration order. I report rather than throw. Throwing from a getter-style method would turn a subclass mistake into a crash at some unrelated call site, while a report lets a test or a startup check decide what to do.

Some concrete values help here. With the base class, nameForKey("KEY_BUNDLE_ID") gives "packageName", nameForKey("KEY_MEM_SIZE") gives "memorySize", and nameForKey("KEY_PACKAGE_NAME") gives null. isKnownKey("KEY_LOCALE_COUNTRY") is true and isKnownKey("KEY_LOCALE") is false. allKeys has thirty-nine entries, because every literal in the file is distinct, so sharedKeys is empty. Under the present lines none of these questions can be asked at all.

Now take a subclass whose localeKey returns "KEY_COUNTRY". Its keysByName has "country" and "locale" both mapped to "KEY_COUNTRY". allKeys shrinks to thirty-eight entries. sharedKeys returns a single entry, "KEY_COUNTRY" to ["country", "locale"]. nameForKey("KEY_COUNTRY") gives "country" because it comes first.

Several comments have to follow. The file header says the class is one method per value, each returning a constant. That stays true of the getters, but the class now also lists, maps back and reports, so the header should say so. The comment on userIdKey about overriding should mention that the listing methods see overrides. The localeKey comment says the two values "never share an entry". That is only true of these names, so I qualify it and point at the report. The packageNameKey and brandKey comments gain a pointer to the reverse lookup, which is the practical answer to the mismatch they warn about. The new code needs java.util imports and androidx Nullable. The latter comes from the annotation library the file already uses for NonNull.

Nothing else moves. Every getter keeps its name, signature and returned text, so each call in the settings store and the registration in the core keeps compiling and gets the same strings. No stored key text changes, so existing entries are still found. The new value names such as "packageName" are new public data, but they are only labels for lookup and are never used as storage keys.

A test should pin a few things. It should check that keysByName on the base class has exactly thirty-nine entries in declaration order, starting with "userId" and ending with "referrer". It should check that allKeys equals the set of the thirty-nine literals and that sharedKeys is empty. It should confirm that nameForKey maps KEY_BUNDLE_ID, KEY_DEVICE_BRAND and KEY_MEM_SIZE to packageName, brand and memorySize, and returns null for null and for unknown text. It should also try a subclass overriding localeKey with "KEY_COUNTRY" and expect the single shared entry described above, plus isKnownKey still false for the old "KEY_LOCALE_COUNTRY". Finally it should show that mutating any returned collection throws UnsupportedOperationException.

@@ -1,10 +1,21 @@
 /*
- * Fixed key names, one method per device or app value, each returning a constant string. The class
- * holds no state, so every instance gives the same names unless a subclass overrides a method.
+ * Fixed key names, one method per device or app value, each returning a constant string, plus
+ * methods that list those names, map them back to the value they name and report names that two
+ * values share. The class holds no state, so every instance gives the same names unless a
+ * subclass overrides a method.
  */
 package prefs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Names of the device and app values the settings source reads; where PrefKeys names the same value, the name is the same.
@@ -13,7 +24,8 @@
 
     /**
      * The methods are public and not final, so a subclass can replace any single name while
-     * keeping the rest.
+     * keeping the rest. The listing methods at the end of the class call these methods rather
+     * than repeating their text, so an override is seen there as well.
      */
     @NonNull
     public String userIdKey() {
@@ -103,6 +115,7 @@
     /**
      * The returned text does not follow the method name. Readers look values up under this exact
      * text, so changing it means entries stored under the old text are no longer found.
+     * nameForKey maps KEY_BUNDLE_ID back to packageName, so the mismatch need not be remembered.
      */
     @NonNull
     public String packageNameKey() {
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Distinct from countryKey: this gives KEY_LOCALE_COUNTRY, that gives KEY_COUNTRY, so the two
-     * values never share an entry.
+     * Distinct from countryKey: this gives KEY_LOCALE_COUNTRY, that gives KEY_COUNTRY, so with
+     * these names the two values never share an entry. If an override makes them equal,
+     * sharedKeys reports it.
      */
     @NonNull
     public String localeKey() {
@@ -155,7 +169,8 @@
 
     /**
      * Returns KEY_DEVICE_BRAND, not a key built from the method name; the same holds for
-     * memorySizeKey, which returns KEY_MEM_SIZE.
+     * memorySizeKey, which returns KEY_MEM_SIZE. nameForKey gives brand and memorySize for these
+     * two texts.
      */
     @NonNull
     public String brandKey() {
@@ -221,4 +236,115 @@
     public String referrerKey() {
         return "KEY_REFERRER";
     }
+
+    /**
+     * Every key name this instance produces, keyed by the name of the value it stands for, in the
+     * order the methods above are declared. Each entry calls its method, so a subclass override
+     * shows up here too. The map is built fresh on every call and cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> keysByName() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("userId", userIdKey());
+        keys.put("sessionCount", sessionCountKey());
+        keys.put("platform", platformKey());
+        keys.put("osVersion", osVersionKey());
+        keys.put("sdkVersion", sdkVersionKey());
+        keys.put("appVersion", appVersionKey());
+        keys.put("deviceModel", deviceModelKey());
+        keys.put("limitTracking", limitTrackingKey());
+        keys.put("manufacturer", manufacturerKey());
+        keys.put("appId", appIdKey());
+        keys.put("language", languageKey());
+        keys.put("country", countryKey());
+        keys.put("timeZone", timeZoneKey());
+        keys.put("installTime", installTimeKey());
+        keys.put("carrier", carrierKey());
+        keys.put("apiLevel", apiLevelKey());
+        keys.put("networkType", networkTypeKey());
+        keys.put("packageName", packageNameKey());
+        keys.put("screenWidth", screenWidthKey());
+        keys.put("screenHeight", screenHeightKey());
+        keys.put("screenDensity", screenDensityKey());
+        keys.put("orientation", orientationKey());
+        keys.put("locale", localeKey());
+        keys.put("region", regionKey());
+        keys.put("buildNumber", buildNumberKey());
+        keys.put("deviceName", deviceNameKey());
+        keys.put("brand", brandKey());
+        keys.put("extras", extrasKey());
+        keys.put("batteryLevel", batteryLevelKey());
+        keys.put("memorySize", memorySizeKey());
+        keys.put("diskSpace", diskSpaceKey());
+        keys.put("lastUpdateTime", lastUpdateTimeKey());
+        keys.put("userAgent", userAgentKey());
+        keys.put("advertisingId", advertisingIdKey());
+        keys.put("vendorId", vendorIdKey());
+        keys.put("consent", consentKey());
+        keys.put("consentString", consentStringKey());
+        keys.put("externalId", externalIdKey());
+        keys.put("referrer", referrerKey());
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * All key names this instance produces, without repeats, in declaration order. The set cannot
+     * be modified.
+     */
+    @NonNull
+    public Set<String> allKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(keysByName().values()));
+    }
+
+    /**
+     * Whether the given text is one of the key names this instance produces. Null is never a key.
+     */
+    public boolean isKnownKey(@Nullable String key) {
+        return allKeys().contains(key);
+    }
+
+    /**
+     * The name of the value stored under the given key text, as used in keysByName, or null when
+     * no method produces that text. If several values share the text, the first in declaration
+     * order is returned.
+     */
+    @Nullable
+    public String nameForKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key names that more than one method produces, each mapped to the names of the values that
+     * share it, in declaration order. With the names above the result is empty; a subclass that
+     * overrides one method with text another method already returns shows up here, since two
+     * values under one key would overwrite each other. Neither the map nor its lists can be
+     * modified.
+     */
+    @NonNull
+    public Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> byKey = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keysByName().entrySet()) {
+            List<String> names = byKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
